The example run sends a fixed set of values to the server stand-in. The game id, channel id, registration address, order id and order sign are all hard-coded, and only the user and password can be chosen on the command line. Trying the tasks with another game, channel or payment therefore means editing the test.

These values should be settable as system properties, the same way the user and password already are. When a property is not passed, the run should behave exactly as it does now. The usage comment should list the new properties.

Today the test reads only two values from the outside, `user` and `password`, through `System.getProperty` with defaults. Every other value the tasks send is a literal. `"game1"` and `"channel1"` go into `SdkConfig.getInstance().init2`. The registration address is `user + "@example.com"`. The payment is recorded as `"order-1"` with `"order-sign-1"` and then queried as `"order-1"` again. The raw request's params get `setGameId("game1")`. Anyone who wants to see how the stand-in answers for another game, channel or order has to change the source. That defeats the point of having command-line properties at all.

There is also a coupling that is easy to break by hand. The game id appears twice, once in `init2` and once in `params.setGameId`. The order id appears twice, once for the pay-param task and once for the key query. The comment above the pay-param task says the key query only has something to find because it uses the same id. If someone edits one literal and forgets the other, the key query quietly asks for a payment that was never recorded. Reading each value once into a local and using that local at every place it belongs removes this risk.

I follow the pattern already in the file: one `System.getProperty(name, default)` per value, placed right after the user and password reads. The defaults are the current literals, so a run with only `-Dtest=Example` behaves exactly as before. The properties are `game`, `channel`, `email`, `order` and `orderSign`. They are short and sit well next to `-Duser` and `-Dpassword` in the usage line. The `email` default is computed from `user`, so it has to be read after `user`. With `-Duser=alice` and no `-Demail`, it still gives `alice@example.com`, the same as today.

I considered a small helper that also treats an empty value as missing. The existing `user` and `password` reads do not do that: `-Duser=` passes an empty string through. Doing it only for the new properties would make them behave differently from the old ones, and changing the old ones is not what this task asks for. So an empty property is passed through as given, consistently for all of them.

Concretely, under the present lines, `-Dgame=game7 -Dorder=o-42` has no effect. Setup still uses `"game1"`, the pay param records `"order-1"`, and the key query asks for `"order-1"`. Under the new lines, `init2` receives `"game7"` and the raw request's params carry game id `"game7"`. The pay-param task is called with `"o-42"` and `"order-sign-1"`, and the key query is called with `"o-42"`. Because both calls read the same local, the recorded payment and the queried payment always match. With no properties at all, the new lines pass exactly the values the literals pass today.

The `true` flag to `init2` stays a literal. This task is about the ids the server sees, not the SDK's mode. I also keep the user-supplied password and the `level` entry of the login map as they are. The call order and the `run` helper stay as they are too, since the file's opening comment explains why each task must finish before the next one starts.

Some comments have to follow. The comment before the property reads should say that the other ids come from properties as well. The comment on the pay-param task currently names `order-1`, so it must instead speak of the order id and sign that were passed in. The class javadoc that shows the `mvn` command should name the new properties and say what each one feeds. The comment saying only gameId is set on the request params stays true and can stay as it is.

Whether the stand-in accepts arbitrary game or channel ids is up to the stand-in. Probably it records and answers whatever it is sent, but that still has to be checked against its code. If it rejects unknown ids, the printed codes will show that, which is useful output for this example anyway. A check of this would run once with no properties and once with different `game` and `order` values. The key query should report the recorded payment in both runs.

@@ -32,42 +32,51 @@
 /**
  * The game's part, run by Robolectric against the server stand-in:
  * mvn -q test -Dtest=Example -Duser=alice -Dpassword=secret
+ * Further optional properties: -Dgame and -Dchannel give the ids passed to SDK setup (the game id
+ * is also set on the raw request's params), -Demail the address sent at registration, and -Dorder
+ * and -DorderSign the payment that is recorded and then queried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
-        // The user id and password come from system properties, with fixed defaults when none are
-        // passed.
+        // The user id, password and the other ids below come from system properties, with fixed
+        // defaults when none are passed. Each id is read once, so every task that sends it sends
+        // the same value.
         String user = System.getProperty("user", "player1");
         String password = System.getProperty("password", "secret");
+        String email = System.getProperty("email", user + "@example.com");
+        String gameId = System.getProperty("game", "game1");
+        String channelId = System.getProperty("channel", "channel1");
+        String orderId = System.getProperty("order", "order-1");
+        String orderSign = System.getProperty("orderSign", "order-sign-1");
         ServerStandIn server = new ServerStandIn();
         // Set before the first task, so every task in this run sees the local server's URL.
         ApiClient.debugUrl = server.getUrl();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SDK setup comes after the activity exists, since init2 takes it as the context, and
         // before any task starts.
-        SdkConfig.getInstance().init2(activity, "game1", "channel1", true);
+        SdkConfig.getInstance().init2(activity, gameId, channelId, true);
 
         run(new SimpleQueryTask(activity, (code, msg) ->
                 System.out.println("activate: " + code + " " + msg)));
         run(new KeyedQueryTask(activity, (code, msg, userName, userId, sign) ->
                 System.out.println("register: " + code + " " + msg + " " + userName + " " + userId + " " + sign)),
-                user, password, user + "@example.com");
+                user, password, email);
         run(new MapQueryTask(activity, (code, msg, userName, userId, sign, extra) ->
                 System.out.println("login: " + code + " " + msg + " " + userName + " " + userId + " " + sign + " " + extra),
                 Collections.singletonMap("level", "1")), user, password);
-        // Records payment order-1 with its sign, so the key query right after, for the same id,
-        // has something to find.
+        // Records the payment for the chosen order id with its sign, so the key query right after,
+        // for the same id, has something to find.
         run(new ParamQueryTask(activity, (code, msg) ->
-                System.out.println("pay param: " + code + " " + msg)), "order-1", "order-sign-1");
+                System.out.println("pay param: " + code + " " + msg)), orderId, orderSign);
         run(new KeyQueryTask(activity, (code, msg, statusCode, extra, message) ->
                 System.out.println("key query: " + code + " " + msg + " " + statusCode + " " + extra + " " + message)),
-                "order-1");
+                orderId);
         // Only gameId is set on these params; the other common fields stay null.
         RequestParams params = new RequestParams();
-        params.setGameId("game1");
+        params.setGameId(gameId);
         run(new UrlParamsTask(activity, "/json_record.do", params, (code, msg, token, sign, extra) ->
                 System.out.println("request: " + code + " " + msg + " " + token + " " + sign + " " + extra)));
         server.stop();
